Writing methods to a business capability rebuilds every plain method as a blank API operation, even when the capability already holds an operation for that method. The dependencies of that operation are lost, and so is its uuid if the incoming method has none. Rewriting methods should update the existing API operation in place: match it by uuid, or by name when the method has no uuid. It should keep whatever the method does not describe. Ambiguous matches, and operations of any other type, should be treated as they are today. The method's name, texts, inputs and output still win.

In the `methods` setter, any entry that is not already an `MdBusinessOperation` becomes a new `MdBusinessOperation` with a new `MdApiOperation` inside it. The uuid comes straight from the method, while `dependencies` and `serviceOperation` are set to null. Nothing in that branch looks at the operations the capability holds at that moment. A second write of the same plain methods therefore discards everything that was attached to those operations after the first one.

This matters because a capability can probably be filled more than once. `BusinessScanConverter` has a `convertMethods` that takes an `MdBusinessCapability`, and a repeated scan is a natural case, though whether it writes to an already filled instance still has to be checked. Take a capability with one API operation named "create", uuid "u1" and a non-null `dependencies`, then write a plain method "create" without a uuid. The present lines store an operation with a null uuid and null `dependencies`. The new lines store the same operation object, still with "u1" and its `dependencies`, and with the method's display name, description, inputs and output.

The uuid has to be the stronger key. If the method carries one, I match on it alone and do not fall back to the name, because a different uuid says that this is a different operation. So a plain method "submit" with uuid "u1" renames the existing "create" operation, whereas "create" with uuid "u2" gets a new operation, as it does now. Only a method without a uuid is matched by name, and a method with neither is never matched.

I do not want to use `getOperationMap` for the name lookup, because it lets the last operation win when names are duplicated. For a read that is a tolerable rule, but here it would attach one overload's dependencies to another overload. A match therefore counts only if the key is unique among the incoming methods and also among the candidates. With two incoming methods called "create" and no uuids, both get new operations, which is the present result.

One ordering trap needs care. Suppose the capability holds "create" with uuid "u1", and the new list contains a method "create" without a uuid and a method "submit" with uuid "u1". A plain name lookup would give the operation to the first method, and then both entries would claim it. The name lookup therefore skips any candidate whose uuid appears in the incoming list, so "submit" updates "u1" and "create" becomes new, whatever their order. An operation that is itself an entry of the new list is not a candidate either, otherwise the same object could end up in the list twice.

I limit reuse to operations whose `operationType` is "ApiOperation". This branch puts inputs and output on the nested API operation, and I have no clear rule for where they belong on an operation of another type. Keeping such an operation could leave its type at odds with the new signature, so a plain method with its uuid or name still produces a new API operation. The type string is now both written and compared, so it becomes a private constant.

Copying selected fields into a new object would be the alternative to reusing the existing one. It would lose `inherited`, `codeName` and anything else the nested `MdApiOperation` holds, and it would have to grow with every new property. Reuse has a price: code that still holds the old operation sees its name, texts and signature change. The operation belongs to this capability, so I accept that. The nested API operation is reused when there is one and created when it is missing.

Tests should pin down the name match that keeps uuid and `dependencies`, the rename through a uuid, and the unknown uuid that yields a new operation. They should also cover duplicate names, the "create" and "submit" case in both orders, and an operation of another type being replaced by a new API operation. In the matching cases I would assert object identity, and that inputs and output come from the incoming method. A write to a capability without operations should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Business capability whose business operations serve as the generic methods of MdFile. Writing
  * methods keeps existing MdBusinessOperation entries, with their owner reset to this capability.
- * Any other method is wrapped in a new business operation whose inputs and output move into an
- * MdApiOperation. The list then goes through the operations setter and applyOwner.
+ * Any other method updates the API operation that it matches by uuid, or by name when it has no
+ * uuid. Without such a match it is wrapped in a new business operation. Its inputs and output move
+ * into an MdApiOperation. The list then goes through the operations setter and applyOwner.
  */
 package com.alibaba.bizworks.ads.meta.lang.file
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import org.javers.core.metamodel.annotation.DiffIgnore
 import org.javers.core.metamodel.annotation.DiffIgnoreProperties
+
+private const val API_OPERATION_TYPE = "ApiOperation"
 
 @DiffIgnoreProperties("getCodeInformation")
 class MdBusinessCapability : MdFile() {
@@ -39,26 +42,45 @@
                 } else {
                     // Inputs and output sit on the nested API operation, not on the business
                     // operation itself.
-                    val apiOperation = MdApiOperation().apply {
+                    val current = findApiOperation(it, methods)
+                    val apiOperation = (current?.apiOperation ?: MdApiOperation()).apply {
                         this.inputs = it.inputs
                         this.output = it.output
                     }
-                    // inherited and codeName are not carried over. operationType is set to
-                    // "ApiOperation", and dependencies and serviceOperation are left null to match
-                    // the API-operation form.
-                    MdBusinessOperation().apply {
+                    // inherited and codeName are not taken from the method. A reused operation
+                    // keeps what the method does not describe; a new one leaves dependencies and
+                    // serviceOperation null to match the API-operation form.
+                    val operation = current ?: MdBusinessOperation()
+                    operation.apply {
                         name = it.name
                         displayName = it.displayName
                         description = it.description
-                        uuid = it.uuid
-                        dependencies = null
-                        operationType = "ApiOperation"
+                        uuid = (current ?: it).uuid
+                        dependencies = current?.dependencies
+                        operationType = API_OPERATION_TYPE
                         this.apiOperation = apiOperation
-                        serviceOperation = null
+                        serviceOperation = current?.serviceOperation
                         owner = this@MdBusinessCapability
                     }
                 }
             }
+    }
+
+    // Finds the present API operation that a plain method describes. The uuid alone decides when the
+    // method has one, otherwise the name does. An ambiguous match counts as no match.
+    private fun findApiOperation(method: MdMethod, methods: List<MdMethod>): MdBusinessOperation? {
+        // An operation that is itself in the new list stays an entry of its own.
+        val candidates = operations.orEmpty().filter { operation ->
+            operation.operationType == API_OPERATION_TYPE && methods.none { it === operation }
+        }
+        if (method.uuid != null) {
+            val isUnique = methods.count { it.uuid == method.uuid } == 1
+            return if (isUnique) candidates.singleOrNull { it.uuid == method.uuid } else null
+        }
+        // A candidate whose uuid is in the new list belongs to the method with that uuid.
+        val uuids = methods.mapNotNull { it.uuid }
+        val isUnique = method.name != null && methods.count { it.name == method.name } == 1
+        return if (isUnique) candidates.singleOrNull { it.name == method.name && it.uuid !in uuids } else null
     }
 
     @JsonIgnore
